The scaling editor in a SelectPanel row stays editable whether or not the row's check box is ticked. A user can therefore adjust the scaling of an entry that is switched off, with no hint that the entry is not selected. Forms should be able to ask, through setScalingFollowsSelection(boolean) and its getter isScalingFollowsSelection(), that the scaling be editable only while the box is ticked, however the tick changes. A disabled row must stay fully disabled, and the scaling value must not be altered. Rows that do not ask for this behave as they do today.

The panel pairs a check box with a scaling editor, but the two halves only share the enabled state of the whole row. setEnabled passes the same boolean to cb1 and to scaleEdit, and nothing in setConfig or in its property change listener relates the editor to the selection. The listener copies the state's selection into the box and stops there. The scaling therefore looks equally live on a ticked and on an unticked row.

That is awkward because the row reads as one statement: this entry is selected, and this is its scaling. When the entry is not selected, an active editor invites input that probably has no effect until the box is ticked. Greying the editor out is the usual Swing way to show such a dependency, and the panel is the right place for it because it owns both children.

I do not want to impose this on every row. Some form may let the user prepare the scaling first and tick the box afterwards, and that is a legitimate way to work. Whether such forms exist still has to be checked, so the behaviour is a setting that starts as false. With false, the editor's enabled state is simply that of the panel, which is what setEnabled hands over now.

The main design question is where to notice a change of the tick. There are three routes: the user clicks, which goes through cb1ActionPerformed, the state changes and the property change listener calls cb1.setSelected, or setConfig calls cb1.setSelected itself. Updating the editor in all three places would work, but it leaves three spots to keep in step, and any later call to setSelected would need a fourth. A check box raises an ItemEvent whenever its selected value really changes, from a click or from code, so one ItemListener registered in the constructor covers every route.

I register it in the constructor after initComponents rather than inside that method, since that method is the form initialisation and the rule is behaviour, not layout. The listener acts only when the setting is on, so a row without it makes no additional setEnabled call on the editor when the box changes.

The rule reads the box, not m_SelectState. Before setConfig has run, m_SelectState is null, while the box always has a value, so a form may switch the setting on before or after configuring the row. It also sidesteps m_UpdateAllowed: that flag suppresses the echo of a click, so hanging the editor on the state's property change would miss exactly the changes the user makes. The box has already changed by the time its action event arrives, so the editor is correct before the state is even written. Should a state ever refuse a click, the editor agrees with what the box shows, which is at least consistent on screen.

The combined rule is that the editor is editable if the panel is enabled and either the setting is off or the box is ticked. Three places can change an input of that rule: setEnabled, the new setter and the tick. I keep the condition in one small private method and let a second one apply it, so none of the three carries its own copy. setEnabled calls super.setEnabled first, so isEnabled already returns the new value when the rule is evaluated.

setConfig deserves a closer look. It ticks the box first and gives the scaling state to the editor afterwards. If the box changes there, the ItemEvent brings the editor into line, but at that moment the editor does not yet have its new scaling state. How it reacts to receiving one, and whether that touches its child components, still has to be checked. Applying the rule once more right after setScalingState, again only when the setting is on, makes the result independent of that and costs nothing noticeable.

Take a row with the setting on, a state whose isSelected returns false, and a call to setEnabled(true). Today scaleEdit.setEnabled receives true and the spinner can be used. Under the new rule the panel is enabled, the setting is on and the box is unticked, so the editor receives false while cb1 still receives true and can be clicked. When the state then turns to selected, the property change listener calls cb1.setSelected(true), the box raises its ItemEvent, and the editor receives true. Today the same change moves only the tick.

The opposite order matters as well. With the setting on and the box ticked, setEnabled(false) gives false to both children, as it does now. If the state becomes unselected while the row is disabled, the rule still yields false. A later setEnabled(true) then brings back the check box alone, because the box is unticked by then. No earlier enabled value has to be remembered, which is why I compute the result afresh instead of saving and restoring it.

Switching the setting off again must release an editor it has locked, so the setter always applies the rule: with an enabled panel and an unticked box, going from true to false hands true to the editor. At no point is the scaling state written, so an unticked row keeps its value and shows it greyed. Clearing or resetting the value on untick would lose input, and nothing in the panel suggests that is wanted.

A test should pin down the default first: an unticked, enabled row keeps its editor enabled. With the setting on, it should cover a click, a change made through the state, enabling and disabling the panel in both tick positions, and turning the setting on both before and after setConfig. The class comment, the setEnabled comment and the remark about ActionEvent in the listener need to mention the new dependency, otherwise a reader would look in vain for the code that moves the editor along with the tick.

@@ -4,14 +4,18 @@
  * hands the scaling state to the embedded editor and subscribes to the select state's property
  * changes. Clicks reach the state through cb1ActionPerformed, and the m_UpdateAllowed flag,
  * cleared during that write, keeps the state's echo from being applied to the box. setEnabled and
- * the caption accessors forward to the child components. setConfig has to precede any click
- * because the click handler uses m_SelectState.
+ * the caption accessors forward to the child components. By default the ScalingEditor is enabled
+ * whenever the panel is; after setScalingFollowsSelection( true ) it is enabled only while the box
+ * is ticked as well. setConfig has to precede any click because the click handler uses
+ * m_SelectState.
  */
 package de.telranix.pasw.project.ui.device.gsd.valueeditors;
 
 import de.telranix.pasw.project.ui.device.gsd.configelements.ScalingState;
 import de.telranix.pasw.project.ui.device.gsd.configelements.SelectState;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -23,9 +27,21 @@
 	private SelectState m_SelectState = null;
 	private static final String CAPTION = null;
 	private boolean m_UpdateAllowed = true;
+	// If true, the scaling can only be edited while the box is ticked.
+	private boolean m_ScalingFollowsSelection = false;
 	
 	public SelectPanel() {
 		initComponents();
+		
+		// The box raises an ItemEvent for a click as well as for a setSelected that changes its
+		// value, so this one listener sees every change of the tick.
+		cb1.addItemListener( new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				if ( m_ScalingFollowsSelection ) {
+					updateScalingEnabled();
+				}
+			}
+		});
 	}
 	
 	public void setConfig( final SelectState selectState, final ScalingState scalingState ) {
@@ -34,12 +50,18 @@
 		// changes.
 		cb1.setSelected( selectState.isSelected() );
 		scaleEdit.setScalingState( scalingState );
+		// The box was synced before the editor got its state, so the enabled state is applied
+		// again here and does not depend on what the editor does with a new scaling state.
+		if ( m_ScalingFollowsSelection ) {
+			updateScalingEnabled();
+		}
 		
 		selectState.addPropertyChangeLister( new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if ( m_UpdateAllowed  ) {
 					// setSelected does not fire an ActionEvent, so this update does not loop back
-					// into cb1ActionPerformed.
+					// into cb1ActionPerformed. It does fire an ItemEvent if the value changes,
+					// which lets the scaling editor follow a selection made in the state.
 					cb1.setSelected( selectState.isSelected() );
 				}
 			}
@@ -49,11 +71,44 @@
 	
 	/**
 	 * Disabling also reaches the scaling editor's label and spinner through its own setEnabled.
+	 * If the scaling follows the selection, enabling the panel leaves the scaling editor disabled
+	 * as long as the box is not ticked.
 	 */
 	public void setEnabled( boolean enabled ) {
 		super.setEnabled(enabled);
 		cb1.setEnabled( enabled );
-		scaleEdit.setEnabled( enabled );
+		updateScalingEnabled();
+	}
+	
+	/**
+	 * Chooses whether the scaling can be edited only while the box is ticked. The default is
+	 * false, which keeps the scaling editor enabled whenever the panel is enabled.
+	 * The setting takes effect at once and may be changed before or after setConfig. It never
+	 * alters the scaling value, an unticked row just shows it disabled.
+	 */
+	public void setScalingFollowsSelection( boolean followsSelection ) {
+		m_ScalingFollowsSelection = followsSelection;
+		// Applied in both directions, so switching the setting off releases a locked editor.
+		updateScalingEnabled();
+	}
+	
+	public boolean isScalingFollowsSelection() {
+		return m_ScalingFollowsSelection;
+	}
+	
+	/**
+	 * The tick is read from the box and not from m_SelectState, because the box has a value even
+	 * before setConfig and already shows a click before the state is written.
+	 */
+	private boolean isScalingEditable() {
+		if ( !isEnabled() ) {
+			return false;
+		}
+		return !m_ScalingFollowsSelection || cb1.isSelected();
+	}
+	
+	private void updateScalingEnabled() {
+		scaleEdit.setEnabled( isScalingEditable() );
 	}
 	
 	/**
